The order-details bean keeps y_money, all_money, coupon_money, pay_money and refund_money as raw strings. Any screen that needs to do arithmetic with them has to parse each one itself, and a missing, blank or malformed value then crashes it. The bean should offer a safe numeric view of these amounts. Absent values should count as zero, and garbage should be clearly distinguishable, while the existing string getters stay untouched.

Today every money field in DataBean is a String with a plain getter. The field comment already admits that nothing is derived and that each value "must be parsed before any arithmetic", but the class leaves all of that parsing to callers. The obvious caller-side approach is Double.parseDouble(getCoupon_money()). That throws NullPointerException when the field was never filled, and NumberFormatException when it is "". The response is read through a factory that probably maps null strings to empty ones, so "" is the likely case. An order without a coupon or without a refund would take down the screen the moment anyone computes a total or difference.

The screen already hands getY_money() to a money-editing dialog, so amounts clearly feed into calculations. The weakness belongs to this bean because it is the only place that declares these five fields.

I don't want to change the existing getters. Callers concatenate them directly, for example "¥" + getRefund_money(), and use them as text. Turning them into numbers or normalising them would change what is displayed. I also won't switch the fields to a numeric type, because Gson fills fields by name and type, and a server sending "12.50" or "" must keep deserialising exactly as now.

Instead I add one private static parser and a numeric accessor next to each money getter: getY_moneyValue, getAll_moneyValue, getCoupon_moneyValue, getPay_moneyValue and getRefund_moneyValue. Gson only looks at fields, so these methods do not affect parsing.

I use BigDecimal rather than double, because these are currency amounts and callers may subtract a coupon from a total. I write it fully qualified to avoid touching the imports. The parser trims the input. Null or blank becomes BigDecimal.ZERO, since an unfilled coupon or refund amount really means nothing was deducted or refunded. Text that is not a number returns null instead of zero, so a caller can tell that the server sent garbage rather than silently computing with 0.

Edge cases follow from this:
- " 8 " parses to 8 after trimming.
- "-3.5" is accepted as BigDecimal normally would accept it.
- Something like "12,50" yields null.

The field comment has to be updated so it points to the numeric accessors and states the zero and null rules.

Two examples show the change. Take an order whose coupon_money arrives as "" and whose all_money is "100.00". Today, parsing the coupon throws. With the new accessors, getCoupon_moneyValue() gives 0 and getAll_moneyValue().subtract(getCoupon_moneyValue()) gives 100.00. For refund_money of "abc", parsing throws today, and getRefund_moneyValue() now returns null while getRefund_money() still returns "abc".

A test should pin down four things:
- null and "" give ZERO.
- Padded numbers are trimmed.
- Non-numeric text gives null.
- The String getters return exactly what was deserialised.

@@ -37,8 +37,9 @@
         private String info;
         /**
          * y_money, all_money, coupon_money and pay_money are separate Strings. The class does not
-         * derive pay_money from the others, so each is returned as filled and must be parsed
-         * before any arithmetic.
+         * derive pay_money from the others, so each String getter returns the value as filled.
+         * For arithmetic use the matching ...Value() accessor, which gives a BigDecimal: zero when
+         * the field is null or blank, and null when it is not a number.
          */
         private String y_money;
         private String all_money;
@@ -136,5 +137,36 @@
         public String getRefund_info() {
             return refund_info;
         }
+
+        public java.math.BigDecimal getY_moneyValue() {
+            return parseMoney(y_money);
+        }
+
+        public java.math.BigDecimal getAll_moneyValue() {
+            return parseMoney(all_money);
+        }
+
+        public java.math.BigDecimal getCoupon_moneyValue() {
+            return parseMoney(coupon_money);
+        }
+
+        public java.math.BigDecimal getPay_moneyValue() {
+            return parseMoney(pay_money);
+        }
+
+        public java.math.BigDecimal getRefund_moneyValue() {
+            return parseMoney(refund_money);
+        }
+
+        private static java.math.BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return java.math.BigDecimal.ZERO;
+            }
+            try {
+                return new java.math.BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
